When Android destroys the quote screen and rebuilds it from saved state, for example after rotation or after the process is killed, a quote list forgets what it was showing. The category is set only from outside and is never saved, so a rebuilt list has none, and the reading place is not kept by the list either. A rebuilt quote list should show the same category and return to the quote the reader had reached, even though quotes load in the background. Lists opened fresh must behave as they do today, and a category that is already set must win.

The fragment takes its category from a public field, and the comment on that field says it must be set before onCreateView. That works when QuoteActivity constructs the fragment and assigns an entry of QUOTE_CATEGORIES. It does not work when the platform constructs the fragment while restoring an activity: that path uses the default constructor and knows nothing about a plain field. Nothing in the fragment writes the category to the saved state, so the rebuilt instance starts with null.

The effect reaches further than a blank label. The loader thread compares the category with QUOTE_CATEGORIES[0] and otherwise asks the dao for quotes of that type, so a null category means a query for type null, and the favourites list is no longer recognised as such. The special handling of the loading bar for the first category is missed for the same reason. Whether every restored instance ends up on screen depends on how the activity's pager is wired, which still has to be checked, but the fragment should be able to stand on its own state anyway.

The reading place is the second half. The layout manager is created inline and not kept, so the fragment has no handle on where the reader is. RecyclerView does save its own layout state, but the loader is started after the adapter is attached, so on a new instance the first layout probably runs with an empty adapter, and a LinearLayoutManager drops its pending saved state once that layout completes. The position therefore has to be held until there are quotes to scroll to.

I save three values in onSaveInstanceState: the category, the first visible adapter position, and that row's offset from the top of the list. I read them in onCreate rather than onCreateView. onCreate runs once per instance and before any view exists, so the category is in place before the loader needs it, and a later rebuild of only the view does not replay an old position. It also covers a page that is restored but never gets a view: its values are already in fields and can be saved again. The category is taken from the bundle only when the field is null, so a value assigned by the activity still wins.

To know when quotes have arrived I register an AdapterDataObserver on the adapter. The dispatcher already calls notifyDataSetChanged on it, so this needs no new message and no change to the loader. The alternative is to scroll directly in onCreateView, but with no rows yet that request is lost in the same way as RecyclerView's own state. Another is a newer RecyclerView restoration policy on the adapter, but that depends on the library version in use and would do nothing for the category.

Take a reader in QUOTE_CATEGORIES[2] whose first visible row is 14, with its top 30 pixels above the list's edge. Today the rebuilt fragment has category null and no position of its own. With the change the bundle carries that category, 14 and -30. onCreate puts them back, and the first change notification that finds, say, 40 rows scrolls to row 14 with offset -30. For a fresh fragment the bundle is null, the pending position stays NO_POSITION, and the observer does nothing.

The list can be shorter after the rebuild, most likely in favourites when something was unliked. If 14 was saved and only 10 rows come back, I scroll to row 9, the last one, and ignore the offset, since it belonged to another row. If the adapter is still empty on a notification, the position stays pending. Once it is applied it is cleared, so a later refresh does not pull the reader back to the old place.

Saving can also happen at awkward moments. If a second rotation comes before the quotes load, the pending values are still set, so I write those rather than measuring an empty list. If there is no layout manager yet and nothing is pending, NO_POSITION is written, which reads back as nothing to restore. I measure the offset with OrientationHelper because it includes decorations and margins and uses the same reference that scrollToPositionWithOffset does; a plain getTop would drift for rows with a top margin.

The field comment has to change, because the category may now come from saved state. A test should recreate the activity with a scrolled list and check category, first visible position and offset once quotes are loaded. Further cases worth pinning are a preset category alongside a bundle, a saved position past the end of the list, two recreations before loading finishes, and a refresh after restoring that leaves the reader where they are.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,10 +32,14 @@
  * received until onDestroyView runs.
  */
 public class QuoteListFragment extends androidx.fragment.app.Fragment {
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+
     public final ArrayList quotes = new ArrayList<>();
     /**
-     * Must be set before onCreateView; the first entry of QuoteActivity.QUOTE_CATEGORIES gets its
-     * loading bar hidden at once.
+     * Must be set before onCreateView, unless saved state supplies it; the first entry of
+     * QuoteActivity.QUOTE_CATEGORIES gets its loading bar hidden at once.
      */
     public String category;
     public QuoteDao quoteDao;
@@ -43,6 +48,22 @@
     public RecyclerView quoteList;
     public ProgressBar loadingBar;
     public final Handler handler = new Handler(new MessageDispatcher(this, 12));
+    private LinearLayoutManager layoutManager;
+    // Applied once when quotes arrive; NO_POSITION means there is nothing to restore.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (category == null) {
+                category = savedInstanceState.getString(STATE_CATEGORY);
+            }
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +76,14 @@
         Log.d("QuoteFragment", "onCreateView: " + category);
         adapter = new MultiTypeAdapter(this, getContext(), 7);
         quoteList.setAdapter(adapter);
-        quoteList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        quoteList.setLayoutManager(layoutManager);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePosition();
+            }
+        });
         // The loader starts only after quoteList and adapter are set.
         new Thread(new TaskRunnable3(this, 2)).start();
 
@@ -71,6 +99,36 @@
         return view;
     }
 
+    private void restorePosition() {
+        int count = adapter.getItemCount();
+        if (pendingPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (pendingPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            layoutManager.scrollToPosition(count - 1);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // A position still waiting for its quotes is saved again as it is.
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = first == null ? 0 : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+        outState.putString(STATE_CATEGORY, category);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
